On the SUP connection screen the port field accepts any text at all. Typing "abc" enables Register, yet saving then fails with only the general save error; 70000 or -1 is stored without complaint, and an unset port appears as "-1". Register should be available only when the port is a whole number from 1 to 65535, and saving should refuse anything else with the existing error message. An unset port should show as an empty field. An unusable preset port must not be hidden or locked, and registered connections must remain deregisterable whatever port they hold.

The port is checked in two places today, and the two do not agree. The text watcher sets isPort through isFieldValid(portEdit, false), which only asks that the text is not empty. saveConnectionDetails runs Integer.parseInt on the trimmed text and catches NumberFormatException. The register item therefore promises something that the save may refuse, and the save in turn accepts numbers that no server can listen on.

Two inputs make this concrete. With "abc" in the field and the other four flags true, isPort is true, the item is enabled, and the user presses it only to get the save_error_string toast. With "70000" the item is enabled as well, parseInt succeeds, and details.setPort(70000) goes ahead. The port is not among the values tested by the isValidData calls that begin right after the farm ID is copied, at least as far as name and security configuration go, so I expect the number to end up stored.

There is a third symptom on the display side. setCnxDetails writes Integer.toString(connectionDetails.getPort()) into the field, while updateViews treats -1 as "no port is set". An unset port is thus displayed as the text "-1", which is not empty, so isPort counts it as valid, and parseInt reads it straight back as -1. The screen invites the user to register with a marker value.

What I want is a single rule for what a port is, used by everything that asks. parsePort takes the text, trims it as the save already does, and returns either a number from 1 to 65535 or NO_PORT. isUsablePort holds the range itself, because updateViews has an int in hand and no text. With these, "abc", "70000", "0", "-1" and an empty field all come out as NO_PORT, while " 5001 " comes out as 5001.

I considered tightening isFieldValid instead, for instance by passing checkContent=true for the port. That would hand the text to Utility.isInputStringValid, which appears to be a general check on strings and probably knows nothing about numeric ranges. Farm ID also shares that method with checkContent=false, and its rule should not move. A separate isPortValid keeps the general method as it is and says plainly that the port is different.

Restricting the field to digits through an input filter is another possibility, but it would not be enough. Digits alone still allow 0 and 70000, and a value loaded from a connection needs the same verdict as one typed by hand. The check has to look at the resulting number in any case, so I leave the keyboard side alone.

Registered connections need care. For them the same menu item is titled deregister, and a stored port of 70000 or -1 is quite possible given what the save accepts today. If the strict rule applied there, the item would be disabled and the user could no longer get rid of the very connection that is wrong. isPortValid therefore returns true at once when the connection is registered. That loses nothing, because the port matters when it is about to be stored by a registration, not when one is being undone.

The enable and icon logic exists twice at present, once in afterTextChanged and once in populateConnectionDetails. Both copies test the same five flags and both leave the icon alone when the title is sup_deregister, though one does it with early returns and the other with negated conditions. As I am changing what one of those flags means, I prefer to have one refreshRegisterItem that both call. It sets the enabled state from the five flags and picks the normal or disabled icon only when the title is not deregister, which is exactly what the two copies do between them.

The call in populateConnectionDetails has to stay directly after updateViews. By that point the fields are filled, and on this platform setText notifies the attached watchers, so the flags already reflect the loaded values. The watcher's two ways of refreshing isPort, the full refresh and the one for the edited field, both move to isPortValid; changing only one would let a new connection and an existing one disagree about the same text.

Locking and hiding follow from the stricter rule. updateViews applies isPortLocked and isShowPort whenever the port is not -1. Suppose a connection arrives with port 70000 and the row set not to be shown: today the row disappears and registration goes ahead with 70000. If I tightened only the flag, the item would be disabled with the offending field out of sight, a dead end for the user. So the condition becomes isUsablePort, and any unusable port takes the same route as -1 does now, with the row visible and the lock not applied. A preset 5001 is still locked or hidden as its flags say.

The save needs its own check even though the item is now gated properly. register can be null, which is why the old blocks test for it, and in that case nothing has acted on the port flag beforehand. Using parsePort there gives "70000" the same toast and the same early return that "abc" already gets, before validation starts. The message stays save_error_string: a more specific text would be kinder, but it would need a new string resource, and the existing one already covers this situation.

For the display, only NO_PORT becomes an empty field. I do not blank every unusable value, because a user who opens a connection holding 70000 should see that number and understand why Register is unavailable. With -1 the old line shows "-1" and leaves isPort true; the new one shows nothing and isPort becomes false for an unregistered connection, so the item waits until a port is typed. Passing null to setText clears the field.

A few comments stop being accurate along the way. The note on the flags says a new connection depends only on the other three until port or farm ID is edited, and the example in the watcher says isPort keeps its starting value of true. Neither holds once an unset port loads as an empty field, so I reword both, and I add the unusable port to the description of updateViews. The class name and every method other code may call stay as they are, which matters because a test refers to SUPConnectionFragment by name.

A test should fix the boundaries: 1 and 65535 enable Register, while 0, 65536, "abc" and an empty field disable it. It should also check that saving 70000 with no menu item present leaves the connection's port untouched, that an unset port loads as an empty field, and that a hidden or locked preset of 70000 is visible and not locked on screen. The case I would least like to lose is a registered connection with port 70000 whose deregister item is still enabled and still has its own icon.

@@ -59,10 +59,13 @@
 	private LinearLayout supServerLayout,portLayout,farmIdLayout;
 	SDMLogger logger;
 	
-	/**
-	 * The five flags below gate the register menu item. Port and farm ID start out true, so a new
-	 * connection's register item depends on the other three fields until port or farm ID is
-	 * edited.
+	/** Port value of a connection that has no port set. */
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The five flags below gate the register menu item. Port and farm ID start out true and are
+	 * refreshed as soon as their fields are filled or edited.
 	 */
 	private boolean isSecurityConfig = false;
 	private boolean isSupServer = false;
@@ -128,47 +131,73 @@
 			if (mRowId != -1 || connScreenType == 1) {
 				isSecurityConfig = isFieldValid(securityConfigEdit, true);
 				isSupServer = isFieldValid(supServerEdit, true);
-				isPort = isFieldValid(portEdit, false);
+				isPort = isPortValid();
 				isFarmId = isFieldValid(farmIdEdit, false);
 				isUserName = isFieldValid(userNameEdit, true);
 			}
 			// For a new connection only the edited field's flag is refreshed. For example, typing
-			// into the server field updates isSupServer, while isPort keeps its starting value of
-			// true.
+			// into the server field updates isSupServer, while isPort keeps the value it already
+			// had.
 			int id = view.getId();
 			if (id == R.id.ac_security_conf) {
 				isSecurityConfig = isFieldValid(securityConfigEdit, true);
 			} else if (id == R.id.ac_sup_server) {
 				isSupServer = isFieldValid(supServerEdit, true);
 			} else if (id == R.id.ac_port) {
-				isPort = isFieldValid(portEdit, false);
+				isPort = isPortValid();
 			} else if (id == R.id.ac_farm_id) {
 				isFarmId = isFieldValid(farmIdEdit, false);
 			} else if (id == R.id.ac_user) {
 				isUserName = isFieldValid(userNameEdit, true);
 			}
-			// Enabled only when all five flags hold. When the item is titled deregister, the
-			// method returns before touching the icon, so the deregister icon set by enableViews
-			// is kept.
-			if (register != null) {
-				if (isSecurityConfig && isSupServer && isPort && isFarmId && isUserName) {
-					register.setEnabled(true);
-					if(((String) register.getTitle()).equals(getResources().getString(R.string.sup_deregister)))return;
-					register.setIcon(R.drawable.menu_register_normal);					
-				} else {
-					register.setEnabled(false);
-					if(((String) register.getTitle()).equals(getResources().getString(R.string.sup_deregister)))return;
-					register.setIcon(R.drawable.menu_register_disabled);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Empty text is always invalid. Port and farm ID pass checkContent=false, so any non-empty
-	 * text counts: "abc" in the port field enables registering but then fails Integer.parseInt in
-	 * saveConnectionDetails.
+			refreshRegisterItem();
+		}
+		
+	}
+	
+	/**
+	 * Enables the register item only when all five flags hold. When the item is titled deregister,
+	 * its icon is left alone, so the deregister icon set by enableViews is kept.
+	 */
+	private void refreshRegisterItem() {
+		if (register == null)
+			return;
+		boolean isComplete = isSecurityConfig && isSupServer && isPort && isFarmId && isUserName;
+		register.setEnabled(isComplete);
+		if (!((String) register.getTitle()).equals(getResources().getString(R.string.sup_deregister)))
+			register.setIcon(isComplete ? R.drawable.menu_register_normal : R.drawable.menu_register_disabled);
+	}
+	
+	private boolean isUsablePort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Returns the port written in the text, or NO_PORT when the text is not a whole number from 1
+	 * to MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return isUsablePort(port) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+	
+	/**
+	 * A registered connection always passes, so that one stored with an unusable port can still be
+	 * deregistered.
+	 */
+	private boolean isPortValid() {
+		if (((SUPConnection) connectionDetails).isRegistered())
+			return true;
+		return parsePort(portEdit.getText().toString()) != NO_PORT;
+	}
+	
+	/**
+	 * Empty text is always invalid. Farm ID passes checkContent=false, so any non-empty text
+	 * counts. The port has its own check in isPortValid.
 	 */
 	private boolean isFieldValid(EditText edit, boolean checkContent) {
 		String text = edit.getText().toString();
@@ -323,18 +352,7 @@
 		
 		if (connectionDetails != null) {
 			updateViews();
-			if (register != null) {
-				if (isSecurityConfig && isSupServer && isPort && isFarmId && isUserName) {
-					register.setEnabled(true);
-					if(!((String) register.getTitle()).equals(getResources().getString(R.string.sup_deregister)))
-						register.setIcon(R.drawable.menu_register_normal);					
-				} else {
-					register.setEnabled(false);					
-					if(!((String) register.getTitle()).equals(getResources().getString(R.string.sup_deregister)))
-					register.setIcon(R.drawable.menu_register_disabled);
-
-				}
-			}
+			refreshRegisterItem();
 			
 			// When saving the password is not allowed for this connection, the switch is disabled.
 			// Otherwise it takes the stored choice with its listener detached, so no confirmation
@@ -429,15 +447,15 @@
 			else
 				details.setSupServer(serverUrl);
 			
-			// Integer.parseInt throws NumberFormatException if the port text is not an integer;
-			// such text is reported as a save error.
-			try {
-				details.setPort(Integer.parseInt(portEdit.getText().toString().trim()));
-			} catch (NumberFormatException e) {
+			// Checked here as well, because without a register item nothing has looked at the
+			// port yet. An unusable port is reported as a save error.
+			int port = parsePort(portEdit.getText().toString());
+			if (port == NO_PORT) {
 				showToast(getResources().getString(R.string.save_error_string));
 				// Returns before validation, so nothing is stored and no dialog opens.
 				return;
 			}
+			details.setPort(port);
 
 			details.setFarmId(farmIdEdit.getText().toString().trim());
 			
@@ -535,7 +553,8 @@
 	/**
 	 * Fills the fields and, for SSO connections, appends an SSO section to the layout. A
 	 * registered connection becomes read-only. Otherwise each pre-filled field is locked or hidden
-	 * as its connection flags say, and empty fields stay visible and editable.
+	 * as its connection flags say, and empty fields stay visible and editable. An unusable port
+	 * counts as empty here.
 	 */
 	private void updateViews(boolean isRegistered, SUPConnection connectionDetails) {		
 		setCnxDetails(connectionDetails);
@@ -577,8 +596,9 @@
 			} else
 				supServerLayout.setVisibility(View.VISIBLE);
 			
-			// -1 means no port is set, so the port row stays visible.
-			if (connectionDetails.getPort() != -1) {
+			// With no port set, or one that cannot be registered, the port row stays visible and
+			// the lock is not applied, so the user can correct it.
+			if (isUsablePort(connectionDetails.getPort())) {
 				portEdit.setEnabled(connectionDetails.isPortLocked() ? false : true);
 				
 				if(!connectionDetails.isShowPort())
@@ -660,7 +680,9 @@
 		supServerEdit.setText(connectionDetails.getSupServer());
 		
 
-		portEdit .setText(Integer.toString(connectionDetails.getPort()));
+		// An unset port leaves the field empty; any other value is shown as stored.
+		int port = connectionDetails.getPort();
+		portEdit.setText(port == NO_PORT ? null : Integer.toString(port));
 		farmIdEdit.setText(connectionDetails.getFarmId());
 		userNameEdit.setText(connectionDetails.getUserName());
 		boolean isSaveSet= connectionDetails.isSavePassword();
